The category buttons take their width from the first measurement after a page is set and keep it. If the grid is later given another width, for example in a resized window or after a provisional first pass, the buttons stay at the old size and run off the edge or leave a gap. Padding on the grid is ignored, and rounding leaves a few pixels unused on the right. The columns should always fill the width inside the padding exactly, whatever width the grid currently has, so that a page looks right after every layout.

The sizing of the cells hangs on one flag. `updateFrom` sets `firstTime` to true, the next `onMeasure` runs the normal grid measurement, clears the flag, calls `adjustChildrenWidths` and measures again. From then on `onMeasure` only passes through to the superclass, and the pixel widths written into the children's layout params stay as they are until another page is set.

That is fine only when the first measurement already has the final width. A grid can be measured with a provisional width before the real one, and its width can change later while the same page is showing. In both cases the cells hold numbers computed from a width that no longer applies, and nothing in this class computes them again.

Take the numbers already used in the comment: a measured width of 1000 px, a margin of 8 px and 3 columns. `elementMargin` is 16, the available width is 952, and each child gets 317. If the grid is then measured at exactly 600 px, the present lines skip the adjustment and the children remain at 317. Counting the reserved margin, each column takes 333 px, so the third one begins at about 666 px, entirely outside the grid. With the new lines the second measurement has 600 minus 48, so 552 px to share, and every column becomes 184 px wide.

A first pass at width zero is worse. The present arithmetic gives minus 48 divided by 3, so minus 16 is written as the layout width of every child, and the flag is already cleared when the real width arrives. Under the new lines the amount to share is clamped to zero, the cells are zero wide for that pass, and the following pass gives them their proper size.

There are two smaller faults in the same calculation, and I want to settle them together with the first, because all three come down to the same promise that the columns fill the grid. `measuredWidth` includes the padding, so a padded grid hands its children more room than it has. And the division is truncated, so in the 1000 px example 3 times 317 plus 48 makes 999, leaving one pixel over at the end of the row. With more columns the loss can reach one pixel less than the column count.

The smallest repair would be to set `firstTime` again whenever the width differs from the last one. I decide against it because it is one more piece of state to keep in step, and it would still miss a padding change at an unchanged width. Working the widths out in every `onMeasure` needs no flag at all, and the work is only a short loop over the children, so I drop `firstTime`.

Recomputing every time does raise one question: which width to start from. With an exact spec the answer is in the spec itself, since the grid must take that size whatever its children ask for. So `resolveGridWidth` returns the spec's size directly, and the preliminary measurement that exists today becomes unnecessary there. The exact case goes from two grid measurements on the first pass to one.

With an at-most or unspecified spec the grid's width depends on its children, so the preliminary measurement has to stay. But it must see the widths the cells originally asked for, not the pixel widths from an earlier fit. Otherwise a grid once fitted to 1000 px and then measured with a limit of 1200 would simply report its fitted width back, and the outcome would depend on the order of measurements. That is why I keep each child's requested width in `requestedWidths` and put it back before measuring.

I record that width by view, not by child index, and only the first time a child is met. A child that joins the grid in some other way is then picked up on the next pass without any index bookkeeping. `updateFrom` discards the old children, so it also clears the map; otherwise views from earlier pages would be held for as long as the grid lives.

The split itself goes into `splitIntoColumns`, a plain function of a width and a column count. It gives every column the integer quotient and hands the remainder out one pixel at a time from the first column. For 952 and 3 that is 318, 317 and 317, which with the reserved 48 comes to exactly 1000. Sharing the remainder by column and not by child matters: all cells of a column get the same width, so the rows stay aligned. The column follows from the child index modulo the column count, because children fill the grid row by row.

The condition in `onMeasure` gains a check that `columnCount` is positive. `GridLayout` reports a negative sentinel while no count has been set and its children have not been placed, and today the preliminary measurement happens to come before the count is read. Now that the exact case skips that step, an array of negative size would be a crash. `updateFrom` always sets the count, so pages are unaffected by the extra condition.

There is a cost in the cases that are not exact: each such measurement now takes two grid passes, where today only the first one after a new page does. I accept that, because Android already skips `onMeasure` when the spec is unchanged and no layout was requested, and a page holds a modest number of buttons. There is also one difference for outside code: a width set by hand on a cell after it has been fitted is overwritten at the next measurement, while today it would last. I think nobody relies on that, since sizing the cells is this class's own business, but the callers are still worth a check.

The margin is still taken as twice `main_screen_category_margin_right` per column. Reading the margins from each child would be more general, but it would tie the widths to whatever the item layout declares and might change how existing pages look. The purpose here is to use the right width, not to redefine the spacing, so I leave that line as it is.

A test can pin down the split without any views: 952 over 3 gives 318, 317, 317; 552 over 3 gives 184 for each; minus 48 over 3 gives three zeros. On a device, I would set one page, measure it at exactly 1000 and then exactly 600, and check that the child widths change each time. The same page measured first at zero should end up with the same widths as one measured directly. Two last cases are a grid with padding, whose columns and margins should add up to the width inside it, and an at-most measurement after an exact one, which should match the same at-most measurement on a fresh page.

@@ -3,9 +3,9 @@
  * updateFrom clears the grid and fills every rows × columns cell with a ViewStub placeholder. It
  * then swaps placeholders for inflated, styled buttons, taking the page's records column by
  * column. Each button carries its Category as the view tag, which onClick reads back for the
- * callback. After the first measure following updateFrom, every cell gets an equal share of the
- * measured width and the grid is measured again. Icon margins and backgrounds are picked from the
- * style's categoryButtonType string.
+ * callback. On every measure the width inside the padding is shared out over the columns to the
+ * last pixel, so the buttons follow the grid when its width changes. Icon margins and backgrounds
+ * are picked from the style's categoryButtonType string.
  */
 package com.bralevo.unified.main.categories.table
 
@@ -36,8 +36,12 @@
      * While no listener is set, onClick does nothing.
      */
     private var callback: OnCategoryClickListener? = null
-    // Need to layout twice to adjust elements widths
-    private var firstTime = true
+
+    /**
+     * Layout width each child asked for before it was fitted to its column. A grid that sizes itself
+     * by its content has to be measured with these, not with the widths of an earlier fit.
+     */
+    private val requestedWidths = HashMap<View, Int>()
 
     /**
      * Sets the callback where button click events should be translated.
@@ -56,8 +60,8 @@
     fun updateFrom(page: CategoryPage) {
         // The previous page's cells go first, so a later call lays out only this page.
         removeAllViews()
-        // The new cells get their widths on the next measure.
-        firstTime = true
+        // The widths they asked for go with them; the new cells are recorded on the next measure.
+        requestedWidths.clear()
         // With columnCount set, GridLayout places children in add order, row by row, so the k-th
         // child lands in row k / columns, column k % columns; createIndexMatrix numbers cells the
         // same way.
@@ -100,15 +104,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The widths are worked out anew each time, so they never belong to an outdated grid width
+        // or padding. GridLayout reports a negative columnCount while none is known.
+        if (childCount > 0 && columnCount > 0) {
+            resetChildrenWidths()
+            val gridWidth = resolveGridWidth(widthMeasureSpec, heightMeasureSpec)
+            adjustChildrenWidths(gridWidth - paddingLeft - paddingRight)
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // The widths depend on measuredWidth, so they can only be set after a first measure pass;
-        // the second super.onMeasure applies them. This happens once per updateFrom.
-        if (firstTime && childCount > 0) {
-            firstTime = false
-            adjustChildrenWidths()
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+    }
+
+    /**
+     * Gives every child back the width it asked for, recording that width when the child is new.
+     */
+    private fun resetChildrenWidths() {
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            val layoutParams = childView.layoutParams
+            layoutParams.width = requestedWidths.getOrPut(childView) { layoutParams.width }
+        }
+    }
+
+    /**
+     * Finds the width the grid takes for the given specs, padding included. The children must have
+     * their requested widths when this is called.
+     *
+     * @param widthMeasureSpec  Width spec passed to onMeasure.
+     * @param heightMeasureSpec Height spec passed to onMeasure.
+     * @return Grid width in pixels.
+     */
+    private fun resolveGridWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // An exact spec settles the width whatever the children ask for.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        // Otherwise the width depends on the content, so the grid has to be measured to learn it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return measuredWidth
     }
 
     /**
@@ -195,20 +229,22 @@
     }
 
     /**
-     * Adjusts children widths so they occupy even space of the entire available width.
-     */
-    private fun adjustChildrenWidths() {
-        // Twice the category margin is reserved per column. Example: measuredWidth 1000 px, margin
-        // 8 px, 3 columns gives elementMargin 16, availableWidth 1000 − 48 = 952 and a child width
-        // of 952 / 3 = 317.33, truncated to 317.
+     * Adjusts children widths so the columns together occupy the entire available width.
+     *
+     * @param contentWidth Width of the grid inside its padding.
+     */
+    private fun adjustChildrenWidths(contentWidth: Int) {
+        // Twice the category margin is reserved per column. Example: contentWidth 1000 px, margin
+        // 8 px, 3 columns gives elementMargin 16, 1000 − 48 = 952 px to share and columns of 318,
+        // 317 and 317 px.
         val elementMargin = 2 * resources.getDimensionPixelOffset(R.dimen.main_screen_category_margin_right)
-        val availableWidth = (measuredWidth - elementMargin * columnCount).toDouble()
-
-        // Every child, stubs included, gets the same width; the changed layout params are read by
-        // the second super.onMeasure in onMeasure.
+        val columnWidths = splitIntoColumns(contentWidth - elementMargin * columnCount, columnCount)
+
+        // Children fill the grid row by row, so child i, stub or button, is in column
+        // i % columnCount. The changed layout params are read by the last super.onMeasure in
+        // onMeasure.
         for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            childView.layoutParams.width = (availableWidth / columnCount).toInt()
+            getChildAt(i).layoutParams.width = columnWidths[i % columnWidths.size]
         }
     }
 
@@ -337,5 +373,20 @@
         private const val CATEGORY_BUTTON_DEFAULT_WITH_BORDER = "default_with_border"
         private const val CATEGORY_BUTTON_DEFAULT_WITH_SEPARATOR = "default_with_separator"
         private const val CATEGORY_BUTTON_DEFAULT = "default"
+
+        /**
+         * Splits a width into whole-pixel column widths that add up to it. Pixels left over by the
+         * division go one each to the first columns; a negative width counts as zero.
+         *
+         * @param width   Width to share.
+         * @param columns The number of columns, at least one.
+         * @return Width of each column.
+         */
+        internal fun splitIntoColumns(width: Int, columns: Int): IntArray {
+            val shared = width.coerceAtLeast(0)
+            val base = shared / columns
+            val leftover = shared % columns
+            return IntArray(columns) { column -> if (column < leftover) base + 1 else base }
+        }
     }
 }
